Removing a person from a device's share list is unreliable when list requests overlap. After a successful delete, the loading indicator disappears at once even though the list is still being fetched again. The screen therefore looks ready while old rows are still on it. If a refreshed list arrives while the confirm dialog is open, confirming can remove a different person than the one tapped, or crash on an out-of-range row. An older list response can also overwrite a newer one. The person the owner tapped must be the one removed, and the screen must show the latest list.

The delete flow has three steps. The owner taps a child view in a row. The confirm dialog opens. On yes, `deleteShareUser` runs, and on success it calls `loadShareUsers` to fetch the list again. Each step has its own weakness, and the weaknesses feed into each other.

The first weakness is in the success callback of `deleteShareUser`. The callback calls `loadShareUsers()`, and that method immediately calls `LoadingDialogManager.getInstance().show(this)`. Control then returns to the delete callback, which falls through to its trailing `LoadingDialogManager.getInstance().dismiss()`. The comment says the reload shows its own loading dialog, but that dialog is taken down in the same call stack that raised it. The manager probably holds one dialog, so the owner gets a screen that looks idle while the reload is still in flight and the old rows are still listed.

The second weakness is in the item-child click listener. It stores only `pendingDeletePosition`. The yes handler resolves the position later with `adapter.getData().get(pendingDeletePosition)`. The comment states this openly: the position is applied to the adapter's data "as it is then". The adapter's data is `shareUsers`, which the reload clears and refills in place. Because the loading indicator has already vanished, the owner can tap another row while that reload is pending. The reload can then land while the confirm dialog is open.

Take the list [A, B, C]. The owner deletes A, and the server now holds [B, C]. The reload starts. Before it returns, the owner taps C at position 2 and the dialog opens. The reload then replaces `shareUsers` with [B, C]. On yes, the present code calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. A gentler case: the list is [A, B, C] and the owner taps B at position 1. A reload that was already pending returns [A, C] because someone else removed B. Confirming then deletes C, a person the owner never chose.

The third weakness is that `loadShareUsers` accepts any response whenever it arrives. Two deletes confirmed in quick succession start two reloads. If the first reload's response comes back after the second, the older list overwrites the newer one, and the visible state ends up behind the server.

For the position problem, the fix is to take the `ShareUserEntity` out of `adapter.getData()` at tap time and keep that entity, not the index. At tap time the position is known to match what the owner sees. Keeping the dialog as a single reused instance still works. Its listener reads a field, just as it does today, but the field now holds the user rather than a number. I also bounds-check the position before reading it. `BaseQuickAdapter` can report a position that no longer lies within the data, and then the tap should simply do nothing. The yes handler copies the pending user into a local and clears the field before acting, so one confirmation cannot be reused. If it finds no user, it only closes the dialog. Any other click in the dialog also clears the pending user, which the existing comment about other clicks needs to mention.

I considered a different fix for the position problem: keep the position, and reject the confirm if `shareUsers` changed since the tap. That would require tracking a list version just for the dialog. It would also throw away a perfectly valid request when an unrelated row was the one that changed. Holding the entity is simpler and exact. The server call only needs `entity.getUserID()`, and that value does not depend on where the row sits in the list.

For the indicator, the fix is to dismiss the delete's dialog at the top of the success callback, before deciding what to do next. The reload's `show` then comes after that dismiss, and the dialog stays up until the reload's own callback dismisses it. The failure and token paths keep their current behaviour. Those paths still show the same toasts and still call `App.getInstance().reLogin`. The only difference is that the indicator closes slightly earlier, before the toast, instead of after. The `fail` callback of the delete is already correct and stays as it is.

For overlapping reloads, I give each call of `loadShareUsers` a sequence number from a counter field and capture it as a final local. Both callbacks return early when their number is no longer the latest. A stale response then touches neither the list, the layouts, the toast, nor the dialog. This matters for the dialog too: if a stale response dismissed it, the indicator would again vanish while the newest request is pending. The latest response always runs the dismiss, so nothing stays stuck, assuming the manager keeps a single dialog rather than counting calls to `show`. That assumption probably holds, given how the delete flow already pairs one `show` with one `dismiss`. All of this runs on the main thread, so a plain int is enough.

I rejected a "busy" flag that blocks new deletes while a reload is pending. That would cover the double-tap case, but it would not stop the initial load from racing a later one, and it would add a second state that the layouts have to respect. Ignoring stale responses handles every source of overlap with a single comparison.

There is one smaller inconsistency in the same refresh path. After the owner deletes the last user, the reload clears `shareUsers` in place, and only the non-empty branch calls `updateShareAdapter`. The adapter probably shares that very list, so its data shrinks to zero without any notification, and the RecyclerView keeps the old item count while it is hidden. Calling `updateShareAdapter(shareUsers)` for every successful result keeps the adapter notified whether the list is empty or not. The visibility branches stay exactly as they are, and `updateShareAdapter`'s null check still covers a result that arrives before `initTopBar` creates the adapter.

Two things stay unchanged. The method names that callers and the binding code may rely on keep their names, and the `device_vo` handling and the click handler for adding a share are not part of this task. The field `pendingDeletePosition` was private, so replacing it with the user field affects no other class. Both new fields are private as well.

A test should pin down several cases. First, with [A, B, C] loaded, tap position 1, then deliver a reload of [A, C] before confirming. `deleteShareUser` must receive B's user id, where today it would receive C's. Second, tap position 2 in the same setup, reload to two rows, and confirm: C's id is sent instead of an exception being thrown. Third, after a successful delete, the loading dialog must still be showing until the reload's callback runs. Fourth, start two loads and answer the second first: the displayed list must be the second one, and the late first response must change nothing. Fifth, deleting the last user must leave the adapter's item count at zero and show the no-share layout.

@@ -80,8 +80,10 @@
      * Created on the first delete tap and reused for every later one.
      */
     public ConfirmDialog confirmDialog;
-    // position of the item whose delete is awaiting confirmation
-    private int pendingDeletePosition;
+    // user whose delete is awaiting confirmation, captured when the row is tapped
+    private ShareUserEntity pendingDeleteUser;
+    // number of share-list loads started; only the latest load may update the screen
+    private int shareLoadSeq;
 
     @Override
     public void readArguments(Bundle bundle) {
@@ -127,19 +129,23 @@
         shareAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row's user is captured now, while the position still matches the list
+                // the owner tapped, so a reload before confirmation cannot redirect the delete.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 // The dialog and its listener are built once, so the listener reads this field
-                // rather than a captured position and always acts on the latest tapped row.
-                pendingDeletePosition = position;
+                // rather than a captured value and always acts on the latest tapped user.
+                pendingDeleteUser = (ShareUserEntity) adapter.getData().get(position);
                 if(confirmDialog == null){
                     confirmDialog = new ConfirmDialog(mContext, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Only the yes button deletes; any other click in the dialog just
-                            // closes it.
-                            if (v.getId() == R.id.tv_yes) {
-                                // The entity is looked up at confirm time, so the position is
-                                // applied to the adapter's data as it is then.
-                                ShareUserEntity entity = (ShareUserEntity) adapter.getData().get(pendingDeletePosition);
+                            // closes it. Either way the pending user is used at most once.
+                            ShareUserEntity entity = pendingDeleteUser;
+                            pendingDeleteUser = null;
+                            if (v.getId() == R.id.tv_yes && entity != null) {
                                 deleteShareUser(entity.getUserID());
                             }
                             confirmDialog.dismiss();
@@ -188,6 +194,9 @@
                     @Override
                     public void success(BaseResponse response, int reqType) {
                         if (isFinishing())return;
+                        // The delete's own loading dialog is closed first, so the reload below
+                        // keeps its dialog up until the new list has arrived.
+                        LoadingDialogManager.getInstance().dismiss();
                         if (response.isSuccess()) {
                             ToastUtils.showShort("删除成功");
                             // The reload shows its own loading dialog and refreshes both the list
@@ -201,7 +210,6 @@
                                 }
                             }
                         }
-                        LoadingDialogManager.getInstance().dismiss();
                     }
 
                     @Override
@@ -216,6 +224,9 @@
      * 加载共享用户
      */
     public final void loadShareUsers() {
+        // Each load takes a new sequence number; a response whose number is no longer the
+        // latest belongs to a superseded request and is ignored, dialog included.
+        final int seq = ++shareLoadSeq;
         LoadingDialogManager.getInstance().show(this);
         Log.e("getShareUserList", "getShareUserList");
         IoTAuth.INSTANCE.getShareImpl().shareUserList(productId, deviceName, 0,
@@ -223,6 +234,7 @@
                     @Override
                     public void success(BaseResponse response, int reqType) {
                         if (isFinishing())return;
+                        if (seq != shareLoadSeq) return;
                         Log.e("getShareUserList", "success");
                         Log.e("shareUserResponse",JSON.toJSONString(response));
                         if (response.isSuccess()) {
@@ -233,11 +245,12 @@
                             // reference to shareUsers stays valid.
                             shareUsers.clear();
                             shareUsers.addAll(shareUserResponse.getUsers());
+                            // The adapter is told about every result, including an empty one, so
+                            // its item count never lags behind the list it shares.
+                            updateShareAdapter(shareUsers);
                             // A non-empty list shows the shared layout; an empty one shows the
                             // no-share layout.
                             if (shareUsers != null && shareUsers.size() != 0) {
-                                updateShareAdapter(shareUsers);
-
                                 llDeviceNoShare.setVisibility(View.GONE);
                                 llDeviceShared.setVisibility(View.VISIBLE);
                             } else {
@@ -261,7 +274,8 @@
                     @Override
                     public void fail(String msg, int reqType) {
                         // A failed request shows the no-share layout, whatever was displayed
-                        // before.
+                        // before, unless a newer load has been started since.
+                        if (seq != shareLoadSeq) return;
                         Log.e("getShareUserList", "fail");
                         LoadingDialogManager.getInstance().dismiss();
                         ToastUtils.showShort("查询失败");
